Every use of the community tag declares all twenty scripting variables in its body, whatever the page writes on the tag. A page that needs only a few still gets the rest, and any of them can clash with a local variable in the page's own scriptlets. Let a page name the groups it wants in an optional `variables` attribute: `links`, `details` or `state`, in any combination, with the id variable always declared. A misspelt group or a runtime expression should fail tag validation. Tags without the attribute must behave as now. The descriptor entry and handler setter are separate work.

The method that answers the container is getVariableInfo, and today it ignores its argument completely. It returns vinfo, one static array built during class initialization, and its own comment says that the tag's attributes never change which variables exist. So the page author has no say: twenty variables appear in the body each time the tag is used.

That matters because each entry is created with declare set to true and NESTED scope. The container therefore has to introduce a new Java variable for every name in the scope of the body. If a scriptlet in that body declares a local with one of those names, the generated page most likely does not compile, and the only remedy is to rename the page's own variable. A page that prints one or two values pays the same price as one that uses everything.

The data to base a choice on is already at hand. TagData carries the attributes written on the tag at translation time, which is exactly when the variables are decided. An optional attribute is the natural way for a page to speak to this class, and the absence of that attribute is an unambiguous signal for today's behaviour.

I choose groups of variables and not a list of individual names. A list of twenty possible names is long to write, and it makes every page repeat names that this class is supposed to own. The entries in the array already stand in runs of one kind: the id first, then the links, then the descriptive values, then the flags and the status. Three words, links, details and state, cover those runs and are easy to remember.

The id stays outside the groups and is always declared. It is the one value that identifies the community the body is working on, so nearly any body that uses scripting variables probably needs it. It also gives an empty list a sensible meaning: the id and nothing else. The cost is that a clash on the id's own name cannot be avoided this way, which I accept to keep the rule short.

Because the runs are contiguous, I can cut the single initializer at three points and leave every entry where it is. The result is four arrays of one, ten, six and three entries, and joining them in the same sequence yields the full list in the order it has now. The alternative, a parallel table of group numbers beside vinfo, would have to be kept in step by position, and a new variable inserted in the middle could silently shift the groups. The trailing comma left at the end of the first three arrays is legal in a Java array initializer.

The name constants are not touched, and neither are their values. CommunityTag uses them as keys for pageContext.setAttribute, so those keys remain what they are. This has a useful consequence: leaving a group out only removes the Java variables. The tag still stores the values as page attributes, so a body can still read them through the page context.

For the parsing I turn the list into an int with one bit for each group. The words may be separated by commas or white space, repeated, and given in any order, because setting a bit twice changes nothing. The output order comes from the fixed sequence in the selection method and not from the order of the words, so "state links" and "links,state" give the same array. Matching is case sensitive, so "Links" is an unknown word.

Take the value "links" as an example. With the present lines getVariableInfo returns the shared array with all twenty entries. With the new lines the list becomes the links bit alone, and the result is a new array holding the id entry followed by the ten link entries, eleven in total. With "details" the result has seven entries: the id and the six descriptive ones.

Now take "links, detials", a simple slip. Today it makes no difference to what this class returns. In the new code the second word matches no group, so the parser reports the list as invalid and isValid returns false, which lets the container reject the page. Dropping the unknown word quietly would be worse, because the author would then meet a missing variable somewhere in the body with no hint that the attribute was at fault. I use isValid and not the newer message-returning validate method because isValid has been part of TagExtraInfo from the start, so it asks nothing of the JSP version in use.

The order in which a container asks for variables and asks for validation is not something I want to depend on. If getVariableInfo is called first with a bad list, it must not throw. It returns the full list in that case, the same answer as for no attribute, and validation then delivers the verdict. A runtime expression is handled by the same path: TagData holds the REQUEST_TIME_VALUE marker object for it, not a String, and a value unknown at translation time cannot decide which variables to declare. That is why I read the attribute with getAttribute and test its type, since getAttributeString is meant for values that really are strings.

Compatibility rests on the missing attribute. getAttribute returns null for it, the request then counts as all groups, and the same shared array comes back as before, with isValid returning true. A null TagData, which the present method happily ignores, is treated likewise. Naming all three groups also returns the shared array. Only a partial selection allocates, and that happens at translation and not on each request.

A page cannot write the attribute until the tag library descriptor lists it and the tag handler accepts it, and those pieces live elsewhere. It still has to be checked that the descriptor does not already use the name variables for something else on this tag. Until then the new branch is simply never taken. The comments that speak of one array returned for every use, and of names being set before vinfo, also have to be brought in line with the groups.

A test can construct TagData from a Hashtable and needs no container. It should pin down that no attribute gives twenty entries in the present order, that "links" gives eleven with the id first, that an empty value gives only the id, and that reordered or repeated words do not alter the result. For an unknown word and for REQUEST_TIME_VALUE it should check both sides: isValid is false, and getVariableInfo still returns the full list without an exception.

@@ -1,10 +1,16 @@
 /*
  * Tells the JSP container which scripting variables the community tag makes available to its body:
  * twenty names, each declared as a new variable of a given class with NESTED scope. The name
- * constants are set during class initialization and then wrapped in one VariableInfo array, which
- * getVariableInfo returns for every use of the tag.
+ * constants are set during class initialization and then wrapped in VariableInfo arrays, one for
+ * each group of variables. getVariableInfo returns all of them unless the page names the groups it
+ * wants in the tag's optional "variables" attribute.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -46,14 +52,43 @@
   static final String STATUS;
 
   /**
-   * One array shared by all tag instances; it is filled only after every name is assigned, because
-   * building it earlier would capture null names.
+   * Optional tag attribute that limits which variables a page gets. Its value is a list of the
+   * group words below, separated by commas or white space. The id variable belongs to no group and
+   * is declared for every list, even an empty one.
+   */
+  private static final String VARIABLES_ATTRIBUTE = "variables";
+
+  private static final String GROUP_LINKS = "links";
+  private static final String GROUP_DETAILS = "details";
+  private static final String GROUP_STATE = "state";
+
+  /**
+   * One bit for each group, so that a list of words becomes a single int.
+   */
+  private static final int LINKS = 1;
+  private static final int DETAILS = 2;
+  private static final int STATE = 4;
+  private static final int ALL_GROUPS = LINKS | DETAILS | STATE;
+  private static final int INVALID_GROUPS = -1;
+
+  /**
+   * The variables by group: the id alone, the LINK_ names, the values that describe the community
+   * (name, description, users, manager, disk figures), and the IS_ flags with STATUS.
+   */
+  private static final VariableInfo idVariables[];
+  private static final VariableInfo linkVariables[];
+  private static final VariableInfo detailVariables[];
+  private static final VariableInfo stateVariables[];
+
+  /**
+   * All groups in one array shared by all tag instances; like the groups it is filled only after
+   * every name is assigned, because building it earlier would capture null names.
    */
   private static VariableInfo vinfo[];
 
   static {
     // The order of these assignments does not follow the declarations; the only requirement is
-    // that each name is set once before vinfo is created.
+    // that each name is set once before the group arrays are created.
     LINK_DELETE = decodeChars(splitChars(""));
     LINK_COMMUNITY = decodeChars(splitChars(""));
     DISKUSAGE = decodeChars(splitChars(""));
@@ -76,12 +111,15 @@
     LINK_NEW_USER = decodeChars(splitChars(""));
     // Each entry pairs a name with a class name; declare true makes the container create a new
     // scripting variable, and NESTED limits it to the body between the start and end tags.
-    // CommunityTag sets twenty page attributes, and this array declares twenty variables.
-    vinfo = new VariableInfo[] {
+    // CommunityTag sets twenty page attributes, and these four arrays of one, ten, six and three
+    // entries together declare twenty variables.
+    idVariables = new VariableInfo[] {
       new VariableInfo(ID ,
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
-
+    };
+
+    linkVariables = new VariableInfo[] {
       new VariableInfo(LINK_DELETE,
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
@@ -122,6 +160,9 @@
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
 
+    };
+
+    detailVariables = new VariableInfo[] {
       new VariableInfo(COMMUNITYNAME,
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
@@ -146,6 +187,9 @@
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
 
+    };
+
+    stateVariables = new VariableInfo[] {
       new VariableInfo(IS_NEW,
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED),
@@ -158,14 +202,79 @@
                    decodeChars(splitChars("")),
       true, VariableInfo.NESTED)
     };
-  }
-
+
+    vinfo = selectVariables(ALL_GROUPS);
+  }
+
+  /**
+   * Returns the variables of the groups named on the tag, or all of them if the tag names none.
+   */
   public VariableInfo[] getVariableInfo( TagData data )
   {
-    // The same array is returned whatever TagData holds, so the tag's attributes never change
-    // which variables exist, and changing an element here would affect every page that uses the
-    // tag.
-    return vinfo;
+    int groups = requestedGroups(data);
+    // A container may ask for the variables before it calls isValid, so a bad list gets the full
+    // set here and is rejected there. The full set is one shared array, and changing an element
+    // of it would affect every page that uses the tag.
+    if (groups == ALL_GROUPS || groups == INVALID_GROUPS) {
+      return vinfo;
+    }
+    return selectVariables(groups);
+  }
+
+  /**
+   * Rejects a tag whose list of groups holds an unknown word or is a runtime expression.
+   */
+  public boolean isValid( TagData data )
+  {
+    return requestedGroups(data) != INVALID_GROUPS;
+  }
+
+  /**
+   * Reads the groups named on the tag as a set of bits. A tag without the attribute asks for all
+   * groups; a list that cannot be used gives INVALID_GROUPS.
+   */
+  private static int requestedGroups(TagData data) {
+    Object value = (data == null) ? null : data.getAttribute(VARIABLES_ATTRIBUTE);
+    if (value == null) {
+      return ALL_GROUPS;
+    }
+    // For a runtime expression TagData holds the REQUEST_TIME_VALUE marker, which is no String;
+    // the variables must be known when the page is translated.
+    if (!(value instanceof String)) {
+      return INVALID_GROUPS;
+    }
+    int groups = 0;
+    StringTokenizer words = new StringTokenizer((String) value, ", \t\r\n");
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (GROUP_LINKS.equals(word)) {
+        groups |= LINKS;
+      } else if (GROUP_DETAILS.equals(word)) {
+        groups |= DETAILS;
+      } else if (GROUP_STATE.equals(word)) {
+        groups |= STATE;
+      } else {
+        return INVALID_GROUPS;
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Joins the id variable and the given groups, always in the same order.
+   */
+  private static VariableInfo[] selectVariables(int groups) {
+    List selected = new ArrayList(Arrays.asList(idVariables));
+    if ((groups & LINKS) != 0) {
+      selected.addAll(Arrays.asList(linkVariables));
+    }
+    if ((groups & DETAILS) != 0) {
+      selected.addAll(Arrays.asList(detailVariables));
+    }
+    if ((groups & STATE) != 0) {
+      selected.addAll(Arrays.asList(stateVariables));
+    }
+    return (VariableInfo[]) selected.toArray(new VariableInfo[selected.size()]);
   }
 
   /**
